Tapping the notifications control only works if the home page has already registered itself with the main screen. If the tap comes before that, the app crashes instead of showing the notifications. The tap should always end with the notifications shown on the home tab.

The notifications click handler first calls viewPager.setCurrentItem(0) and then immediately calls fragmentRefreshListener.showNotification(). The field is only set by setFragmentRefreshListener, which HomePage calls from its onResume. The comment in the handler assumes that selecting the home tab makes HomePage register in time. But setCurrentItem does not wait for the fragment to be resumed. Until HomePage has registered, for example shortly after the activity is created or recreated, the field is null and the tap throws a NullPointerException.

Silently ignoring the tap when no listener is registered would avoid the crash, but the user would get nothing. I would rather remember the request in a boolean on the activity. The handler still switches to the home tab. If a listener is present, it shows the notifications as before. Otherwise it sets notificationPending. setFragmentRefreshListener then checks the flag when HomePage registers. If a request is waiting, it clears the flag and calls showNotification on the new listener. This keeps the existing contract with HomePage: it still just registers in onResume, and nothing it calls changes.

Edge cases matter here. Several taps before registration collapse into one pending request, so the notifications show once and not once per tap. Passing a null listener must not consume the request, so the check requires a non-null listener. The flag is cleared before the call, so a second registration from a later onResume does not show them again. The pending request then runs from inside HomePage's onResume, which is probably fine for showing a dialog or list but still has to be checked against what showNotification does. A test should pin these cases down: a tap before registration followed by registration shows the notifications exactly once, and a tap after registration shows them immediately.

For example, a tap while fragmentRefreshListener is null currently throws, and with the new lines it switches to tab 0 and sets the flag. When HomePage then calls setFragmentRefreshListener, the notifications appear. A tap with a registered listener behaves as it does today.

@@ -27,6 +27,7 @@
     ViewPager viewPager;
     SessionManager session;
     ShowNotification fragmentRefreshListener;
+    boolean notificationPending;
 
     /**
      * Registered by HomePage in onResume.
@@ -60,7 +61,12 @@
             public void onClick(View v) {
                 // Selecting the home tab first makes its HomePage register the listener.
                 viewPager.setCurrentItem(0);
-                fragmentRefreshListener.showNotification();
+                if (fragmentRefreshListener != null) {
+                    fragmentRefreshListener.showNotification();
+                } else {
+                    // HomePage has not registered yet: show them as soon as it does.
+                    notificationPending = true;
+                }
             }
         });
         findViewById(R.id.main_games).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,10 @@
 
     public void setFragmentRefreshListener(ShowNotification listener) {
         fragmentRefreshListener = listener;
+        if (listener != null && notificationPending) {
+            notificationPending = false;
+            listener.showNotification();
+        }
     }
 
     @Override
